The debug tools always start on the home screen, so a developer who needs the host switcher ten times a day has to pick it from home every time. Let whoever starts MainActivity name the tool to open in a string extra, EXTRA_TOOL, with the values "info", "host", "h5_door" and "custom_param". The named tool should appear straight away, and back should lead from it to home as it does now. Starting without the extra, or with an unknown value, should show home as today. Recreating the activity must not open the named tool a second time.

Today onCreate sets the layout, binds the back button and calls initFragment, and nothing in it looks at the starting intent. The only route to a tool is showFragmentForType, which takes a ToolType and compares its id with the ids in ToolCategory. The activity therefore has the four screens ready, but a caller cannot ask for one of them. An app that wants a shortcut to the host screen can only open home and leave the remaining step to the developer.

The least intrusive input is an intent extra, because it is how an activity normally receives arguments and it leaves existing callers alone. I make it a string with four documented values instead of passing a ToolCategory id. The lines here compare those ids but do not reveal their type, and an extra has to be read with a getter for one specific type. Separate string values also mean that a caller does not depend on how ToolCategory numbers or names its entries. The cost is a second small mapping, which has to gain a branch whenever a new tool should be startable directly.

I could build a ToolType from the extra and pass it to showFragmentForType, but that needs its constructor and probably some display data that has no meaning here. Instead, I move the body of each branch into a small function, such as showHost, and let both mappings call it. The fragment and its tag are then chosen in one place per tool, and the two routes cannot drift apart. The branches in showFragmentForType still test the same ids and show the same fragments under the same tags.

Home has to stay underneath the requested tool. The header comment says that the back button finishes the activity only when just the home entry remains, and the comment in showFragment says that each replace is recorded on the back stack. If I showed the tool instead of home, the tool would be the only entry, so back would close everything. So I keep the initFragment call as it is and show the tool after it. The tool lands on top of home, just as it would after a choice on the home screen.

Take an intent whose EXTRA_TOOL is "host". Under the present lines, the extra is ignored and the developer sees home. Under the new lines, initFragment runs first, then showStartTool reads "host" and calls showHost, which passes HostFragment.newInstance() to showFragment. The host screen is visible and home is one step back. With no extra, getStringExtra returns null, no branch matches, and home stays on screen as it does today.

A misspelt value such as "hosts" behaves like a missing one. That matches the rule already stated in showFragmentForType, where an id that matches no branch leaves the current screen unchanged. Throwing would be louder, but a wrong shortcut in a debug tool should still leave the developer somewhere useful. The comparison is exact, so "Host" is unknown too, and callers should use the constants instead of typing the text themselves.

Recreation needs care, because the activity keeps its starting intent when it is rebuilt, for example after a rotation. If the extra were read on every onCreate, each rebuild would push the requested tool again, even after the developer had gone back to home. I therefore call showStartTool only when savedInstanceState is null, which is the case for a fresh start. The initFragment call is unconditional today and remains so, which means that a rebuild goes through home exactly as it does for a tool picked there. Changing that would affect every tool and is a separate question.

The extra is read only in onCreate. With the standard launch mode, each start creates a new instance, so this is enough. If the manifest declares a mode that reuses a running instance, a second start would not reach onCreate and its extra would have no effect, so the manifest still has to be checked. The constants are public because callers need them. The new show functions stay private, since they only make sense inside this activity.

A test should start the activity once with each of the four values and check which fragment ends up in the container, then press back and expect HomeFragment. Two more cases belong next to those: a start without the extra and a start with an unknown value, both of which should show home. A last case should start with "host", go back to home, recreate the activity and check that HostFragment does not reappear. That case pins down the savedInstanceState condition, which would otherwise be easy to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * When a tool type is chosen there, the matching fragment replaces the current one and is pushed
  * onto the back stack. The on-screen back button pops that stack and finishes the activity only
  * when just the home entry remains.
+ * The starting intent can name a tool with EXTRA_TOOL. That tool is then opened on top of home, so
+ * going back from it still leads to home.
  */
 package com.miravio.tools.lib.woodpecker.activity
 
@@ -20,11 +22,26 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional string extra naming the tool to open on start, one of the TOOL_ values. */
+        const val EXTRA_TOOL = "tool"
+
+        const val TOOL_INFO = "info"
+        const val TOOL_HOST = "host"
+        const val TOOL_H5_DOOR = "h5_door"
+        const val TOOL_CUSTOM_PARAM = "custom_param"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_tool_main)
         bindBackButton()
         initFragment()
+        // A recreated activity still has its starting intent, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showStartTool()
+        }
     }
 
     override fun onBackPressed() {
@@ -48,6 +65,16 @@
         }
     }
 
+    private fun showStartTool() {
+        // A missing or unknown value matches none of these branches and leaves home on screen.
+        when (intent.getStringExtra(EXTRA_TOOL)) {
+            TOOL_INFO -> showInfo()
+            TOOL_HOST -> showHost()
+            TOOL_H5_DOOR -> showH5Door()
+            TOOL_CUSTOM_PARAM -> showCustomParam()
+        }
+    }
+
     private fun initFragment() {
         val fragment = HomeFragment.newInstance()
         fragment.setOnTypeSelected {
@@ -59,11 +86,27 @@
     private fun showFragmentForType(typeItem: ToolType) {
         // An id that matches none of these branches leaves the current screen unchanged.
         when (typeItem.id) {
-            ToolCategory.INFO.id -> showFragment(InfoFragment.newInstance(), InfoFragment.javaClass.name)
-            ToolCategory.HOST.id -> showFragment(HostFragment.newInstance(), HostFragment.javaClass.name)
-            ToolCategory.H5_DOOR.id -> showFragment(H5DoorFragment.newInstance(), H5DoorFragment.javaClass.name)
-            ToolCategory.CUSTOM_PARAM.id -> showFragment(CustomParamFragment.newInstance(), CustomParamFragment.javaClass.name)
+            ToolCategory.INFO.id -> showInfo()
+            ToolCategory.HOST.id -> showHost()
+            ToolCategory.H5_DOOR.id -> showH5Door()
+            ToolCategory.CUSTOM_PARAM.id -> showCustomParam()
         }
+    }
+
+    private fun showInfo() {
+        showFragment(InfoFragment.newInstance(), InfoFragment.javaClass.name)
+    }
+
+    private fun showHost() {
+        showFragment(HostFragment.newInstance(), HostFragment.javaClass.name)
+    }
+
+    private fun showH5Door() {
+        showFragment(H5DoorFragment.newInstance(), H5DoorFragment.javaClass.name)
+    }
+
+    private fun showCustomParam() {
+        showFragment(CustomParamFragment.newInstance(), CustomParamFragment.javaClass.name)
     }
 
     private fun showFragment(fragment: BaseFragment, name: String) {
